When the launch process exits early, for example because the install step fails, startTestRunner usually ends in a timeout about a missing runner pid. At best it fails with a bare sentence saying that the process terminated. Neither gives the exit code or anything the process printed, so the real cause is lost.

If the process is already dead when pinging ends, startTestRunner should fail right away with the existing InternalException, not a pid timeout. That exception, also when raised after the pid search, should carry the exit code and the last 20 lines of output not yet read.

The launcher waits for the runner to answer a ping, then opens the process output and searches it for the runner pid. The ping wait also ends when the process dies, as the comment above the later liveness check says. Yet nothing looks at liveness between the end of the wait and the pid search. A process that died while installing goes straight into findRunnerPid, which looks for a line that was probably never printed.

That is why the failure is misleading. When the output ends without a matching line, findRunnerPid throws a TimeoutException about the runner pid, although no time ran out. The catch around the search destroys the process and rethrows, so the check that knows about a dead process is never reached. It only gets its turn if both pids were found first, and even then it says no more than that the process terminated.

The information that would explain the failure is already at hand. The builder merges stderr into stdout, so install errors probably end up in the same stream the pid search reads, and a dead process has an exit code. I want both in the exception itself, because that is what reaches whoever asked for the runner. A trace in a log would have to be matched up with the failure by hand.

So I check isAlive as soon as the reader exists and before the search starts. This cannot turn a launch that works today into a failure: a process that is dead at that point is still dead at the later check, so the call fails either way. What changes is the kind of failure. A caller that catches TimeoutException for this case now gets an InternalException with INTERNAL_ERROR, which is the type the later check already uses. The task asks for exactly that difference.

The later check has to stay, since the process can also die while the pids are being looked up. Both checks build their exception through one private method, so the wording and the content agree. The comment over the later check claims that it reports the ping case, which will no longer be true, so I reword it. The class description gets the same treatment, because it says the output search always comes next.

I considered wrapping the reader so that it remembers every line the helper thread consumes, which would also cover a pid search that times out with the process still running. That needs shared state between two threads and relies on how the helper reads. Reading the leftover output once the process is dead needs neither. At the early check no helper exists yet, and at the later one findRunnerPid has already returned a pid, so its helper should be finished.

Take a process that prints a single line, "install failed", and exits with code 1 during pinging. Today the search reads that line, finds no match, reaches the end of the output, and the caller gets the pid TimeoutException with neither the line nor the code. With the check in place the caller gets the existing termination sentence, then "Exit code: 1.", then "Last output:" and "install failed" on a line of its own. For a process that prints 25 lines, the message holds lines 6 to 25, since the oldest line is dropped each time the limit of 20 is reached.

At the later check the pid search has already consumed the output up to the launch line, so the message shows only what came after it. That is the useful part, as it is what the process said on its way out. If nothing is left, the message says there is no unread output instead of ending in an empty heading. The existing sentence stays at the front unchanged, so anything matching on its start still works.

Reading must not become a new place to hang. I ask ready() before each readLine, so the loop stops when nothing is buffered and does not wait for an end of stream that some surviving child might hold back. One narrow case remains: an unterminated last line while another process keeps the pipe open. If reading fails, the lines gathered so far are still reported and the IOException becomes the cause. Calling exitValue is safe because both callers have just seen isAlive return false.

A test should use a process that exits with a known code before any ping succeeds, and pin down the exception type, the code and the printed text. A second case with 25 lines should check that line 5 is absent and line 6 present, and a silent process should give the sentence about no unread output. The case where the process dies after both pids are found is worth covering too, since it goes through the other check.

@@ -2,7 +2,8 @@
  * Launches the XCTest runner on a simulator through fbsimctl and waits until it can be used.
  * startTestRunner installs the runner app from the extracted resources dir and launches its xctest
  * bundle in a single fbsimctl process. It then polls an HTTP ping endpoint until it answers 200,
- * the process dies or the deadline passes. Next it reads the process output on a helper thread to
+ * the process dies or the deadline passes. A dead process is reported with its exit code and its
+ * last output lines. Otherwise it reads the process output on a helper thread to
  * find the runner pid, and uses ps to find the testmanagerd process that has the same parent. All
  * waits share one absolute deadline computed from the timeout, and the process and both pids are
  * returned in a TestRunnerProcess.
@@ -16,11 +17,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -96,10 +100,17 @@
                 }
             }
 
-            // find paltielx pid
             InputStream inputStream = started.getInputStream();
             // Output written while pinging stays in the pipe and is read now.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader((inputStream)));
+
+            // The ping loop also exits when the process dies. Searching for pids is pointless then,
+            // so the exit is reported together with what the process printed.
+            if(!started.isAlive()) {
+                throw launchProcessExited(started, bufferedReader);
+            }
+
+            // find paltielx pid
             try {
                 runnerPid = findRunnerPid(simulator, bufferedReader, timeoutTime);
                 log.debug("*** Found paltielxPID: " + runnerPid + " ***");
@@ -113,9 +124,9 @@
                 throw e;
             }
 
-            // The ping loop also exits when the process dies, so that case is reported here.
+            // The process may also have died during the pid searches, so it is checked once more.
             if(!started.isAlive()) {
-                throw new InternalException(null, "fbsimctl terminated before PaltielX responded.", InternalException.INTERNAL_ERROR);
+                throw launchProcessExited(started, bufferedReader);
             }
 
             // The pid searches share the same deadline, so a late finish counts as a timeout even
@@ -196,6 +207,41 @@
         }
     }
 
+    /** How many of the last output lines are quoted when the launch process exits early. */
+    private static final int MAX_REPORTED_LINES = 20;
+
+    /**
+     * Builds the exception for a launch process that has already exited, with its exit code and
+     * the last lines of the output that was not read yet.
+     * Must only be called once the process is no longer alive.
+     */
+    private InternalException launchProcessExited(Process exited, BufferedReader bufferedReader) {
+        Deque<String> lastLines = new ArrayDeque<>();
+        IOException readFailure = null;
+        try {
+            String line;
+            // Asking ready() first avoids waiting for the end of a stream that a child process
+            // might still hold open.
+            while (bufferedReader.ready() && (line = bufferedReader.readLine()) != null) {
+                if(lastLines.size() == MAX_REPORTED_LINES) {
+                    lastLines.removeFirst();
+                }
+                lastLines.addLast(line);
+            }
+        } catch (IOException e) {
+            // The lines read so far are still reported, with this failure as the cause.
+            readFailure = e;
+        }
+
+        String message = "fbsimctl terminated before PaltielX responded. Exit code: " + exited.exitValue() + ".";
+        if(lastLines.isEmpty()) {
+            message += " There is no unread output.";
+        } else {
+            message += " Last output:\n" + String.join("\n", lastLines);
+        }
+        return new InternalException(readFailure, message, InternalException.INTERNAL_ERROR);
+    }
+
     /**
      * Waits for the first line from given reader that matches given regex.
      * The reader is consumed on another thread.
